The six clock checks (checkTime, verifyTime, inspectTime, probeTime, watchTime and monitorTime) can print a line that contradicts the clock. Their conditions do not all judge the same moment, so if the clock is set back partway through a call, the output can claim that time is still moving forward. Each call should reach its verdict from one consistent pair of readings. The three messages must keep their exact text. A call during which the clock ticks or is adjusted may print a different line than today, and that is intended. Comments should match the new behaviour.

All six clock methods have the same body. Each stores a first reading in t1, then asks the clock again inside the first condition, and, if that condition is false, asks it yet again inside the second. The final else prints the forward line. So a call that is not caught by the first test rests on three readings, and the two conditions look at two different later moments.

The flaw lies in how the else branch is reached. It is meant to stand for "the later reading is greater than t1", which holds only if both conditions test the same later value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another. Nothing rules out "less than" for the reading the second condition took, so the else branch also catches a clock that has just gone backwards.

A concrete case shows it. Suppose t1 is 900, the read in the first condition gives 900, and the clock is then set back so that the next read gives 899. The test 900 < 900 is false, the test 899 == 900 is false, and the method prints "Ok, time still moving forward". None of the three readings is above 900, so no view of that sequence supports the message. It is also the very event the time-travel line exists to report.

There is a second wrong outcome. Take 900 for t1, then 901, then 900 again after a small step back. The first condition is false because 901 is not below 900, and the second is true because 900 equals 900, so the method prints "Time stood still!" although it has already seen the clock move. The window is tiny, but currentTimeMillis follows the wall clock, which can be adjusted at any time, and noticing such adjustments is the whole point of these methods.

The remedy is to take the second reading once, hold it in a local, and let every condition use that local. With t1 and t2 both fixed, less than, equal and greater than are exhaustive and exclusive, so the else branch means exactly what its message says. For the sequence starting 900, 900 the new code prints "Time stood still!" and never asks for a third value. For 900 followed by 901 it prints the forward line, and for 900 followed by 899 the time-travel line.

I could add a t2 local to each of the six bodies and stop there. That would be correct, but it would leave six copies of a comparison whose subtlety has just been shown to matter, and any later correction would again have to be made six times without a slip. Since the bodies are identical line for line, I prefer to have the six methods delegate to one place, reportClock, which takes the two readings and prints the result.

I also separate the decision from the reading. describeStep receives two long values and returns the message for them, with no clock access of its own. That keeps the rule readable in isolation, and it lets the backward case be exercised with chosen numbers. As the bodies stand, reaching the time-travel line on purpose means disturbing the machine's clock in the middle of a call, which is no basis for a reliable check.

Switching to System.nanoTime would be the wrong cure. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its meaning altogether. The methods ask about the system's idea of the current time, and currentTimeMillis is the right thing to ask. The trouble is only that the answer is requested once too often.

One ordinary difference deserves attention, because it needs no clock adjustment. If t1 is 900, the next read is 900 and the millisecond ticks over before the third, the present code prints the forward line. The new code stops at 900 and 900 and prints "Time stood still!". Both describe something real, but the new answer describes the pair that was actually compared. Calls may therefore report a standstill a little more often, and the task should say openly that this is expected.

Everything else a caller can see stays as it is. The six methods keep their names, their package-level access, their empty parameter lists and their void return type. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Code in the package that calls any of them still compiles and still gets one of the same three lines.

For the new members I choose narrow visibility. reportClock is private, because nobody outside needs a seventh way to trigger the same output. describeStep has package access, matching the methods around it, so that a test in the same package can reach it directly. Both are static, since neither uses any instance state: one works on its two locals and the other on its two parameters.

Two comments become untrue and have to follow. The description above checkTime says that each condition calls currentTimeMillis again and walks through a third read of 901, so I rewrite it in terms of pairs. The header says each method works only on its own locals, which no longer fits methods that hand their work to a shared helper. Its real point, that calls need no order because the class declares no fields, still holds and stays. The remark on monitorTime about one comparison per call with no loop or delay remains true.

Tests should pin the rule through describeStep. The values 900 and 899 must give "Time travelling, woo hoo!", 900 and 900 must give "Time stood still!", and 900 and 901 must give "Ok, time still moving forward". The neighbours on either side of equality matter most, since a slip between less than and less than or equal would show up there. The comparison is done directly on the long values and not through subtraction, so very large or negative readings cannot overflow into the wrong branch.

For the six package-level checks, a test can capture System.out and assert that each call prints one line and that the line is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond boundary falls between the two readings. That two readings are taken per call is plain from reportClock itself, where both are stored before anything is compared or printed.

@@ -1,8 +1,8 @@
 /*
- * Prints "Hello" from six static methods. Its instance methods run a three-way comparison of
- * system clock readings, return new Date objects, throw a RuntimeException wrapping a checked
- * Exception, or make empty ten-pass loops. The class declares no fields, so each method works only
- * on its own locals and calls need no order.
+ * Prints "Hello" from six static methods. Six of its instance methods share one three-way
+ * comparison of two system clock readings; the others return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or make empty ten-pass loops. The class declares
+ * no fields, so no call leaves state behind for another and calls need no order.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -45,19 +45,12 @@
 
 
     /**
-     * t1 holds the first reading, and each condition calls currentTimeMillis again. With t1 = 900,
-     * a second read of 899 prints the time-travel line. With reads of 900 and then 900 it prints
-     * "Time stood still!", and a third read of 901 gives the forward line.
+     * Reads the clock twice and judges only that pair. Readings of 900 and then 899 print the
+     * time-travel line, 900 and then 900 print "Time stood still!", and 900 and then 901 print the
+     * forward line.
      */
     void checkTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -68,14 +61,7 @@
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -100,25 +86,11 @@
     }
 
     void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashNow() {
@@ -130,14 +102,7 @@
     }
 
     void watchTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -160,13 +125,31 @@
      * One comparison per call with no loop or delay; repeated monitoring needs repeated calls.
      */
     void monitorTime() {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line for that pair. Both are stored before
+     * anything is compared, so a clock that is adjusted later in the call cannot change the
+     * verdict halfway through.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. The result depends on
+     * the two arguments only; the clock is not consulted here.
+     */
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
